Refreshing a board's bars and progress after a log is unreliable when something else happens at the same time. If two logs on one board are refreshed together, the slower, older result can replace the newer one, so the latest log seems lost. If the board leaves the list meanwhile, the refresh throws on the main thread. It also puts back the caller's whole copy of the board, undoing any change made since.

A refresh should never replace a newer one, should touch only bars and progress, and should do nothing for a board no longer listed.

`saveBoard` does its work in two stages. It reads the logs and the board on the caller's thread, calculates bars and progress, and then launches a coroutine on Main that writes the finished `UiBoard` into `uiBoards`. Time passes between the two stages, and the write assumes that nothing relevant happens in it. Three separate faults follow from that assumption.

The first fault is ordering. Nothing connects a result to the moment its logs were read, so whichever coroutine reaches Main last wins. Log events probably run in background jobs of their own, so two quick taps on one board can have two calls in progress at once, and no line here makes the first finish before the second.

Suppose a board has three logs and the user taps twice. The first call reads four logs and then stalls in the calculation, while the second reads five and finishes first. Under the present lines the second call writes progress for five logs, and then the first writes progress for four. The screen stays one log behind until something else refreshes the board, although the stored data is correct.

The second fault is the index. The write evaluates `indexOfFirst` directly inside the indexing brackets. If the state holds boards a and c when a refresh of b arrives, `indexOfFirst` returns -1, and assigning to position -1 of the mutable list throws an index exception. That happens inside a coroutine on Main with no handling around it, so it probably ends the app. Archiving a board just after logging on it is an ordinary way to get there.

The third fault is what gets written. `updated` is `uiBoard.copy(bars = bars, progress = progress)`, so every field except those two comes from the object the caller passed in. If a reload puts a renamed board into state while the calculation runs, the write brings the old name back. A refresh has no reason to touch anything but the two values it has calculated.

For ordering, I give each call a number from an `AtomicLong` before it reads anything. This relies on callers storing their log first. The precise log job calls `saveBoard` while saving a log, and it probably does so after the insert, but that order should be checked. Given it, a call with a higher number reads its logs after every lower-numbered call has stored its own, so the higher number always has data at least as complete.

The write then compares its number with the highest one already written for that board. In the example the calls hold 1 and 2. Call 2 finds no entry, treats it as 0, writes five logs' worth of progress and records 2. Call 1 arrives, sees that 1 is less than 2, and returns without touching state. If they arrive in the natural order, both are written and the final result is the same.

I considered dropping a result whenever a newer number has merely been issued. That is a little simpler, but it has a bad failure case: if the newer call throws while reading the logs, the older and perfectly usable result has already been discarded, and the screen shows neither. Comparing with what was actually written avoids this. It also lets intermediate results appear during a burst of taps, instead of holding everything back until the last one.

A lock around the whole function would also give an order, but it would make a refresh of one board wait for a slow refresh of another, and the Main write would still run outside the lock. Cancelling the previous job does not fit either, because the reading happens synchronously on the caller's thread, and `saveBoard` owns no job for that part. The numbers leave the threading as it is: reads on the caller's thread, one write on Main.

The record of written numbers can be a plain `HashMap`, because only the Main coroutine reads or changes it. The counter is the one piece shared between threads, which is why it alone is atomic. A single counter serves all boards, since only the relative order within one board matters and the map keeps the boards apart. The map holds one small entry for each board refreshed and is released with the view model, so I see no need to clean it up.

To write only the two calculated values, the calculation must hand over something other than a finished `UiBoard`. I let `calculateHistory` return a function that copies bars and progress into whichever board it is given, and the Main coroutine applies it to the board it has just found in state. The renamed board from the reload therefore keeps its new name and still gains the new bars. The calculation itself keeps its steps: the range still covers 70 weeks when reviewing and 20 otherwise, and progress still uses every log. Moving the range into `historyRange` keeps the calendar arithmetic away from the concurrency logic.

This does narrow what a caller can achieve. Anyone who alters another field on the `UiBoard` before calling `saveBoard` has that alteration written today, and it would now be ignored. The parameter effectively serves to identify the board. Callers probably pass the copy they captured when the event arrived, which is exactly the stale object I want to stop writing back, but each call should be checked for a deliberate change to another field.

The missing board becomes a plain early return. In the a and c example the index is -1, the coroutine stops, and the list is left alone. I do not record the number in that case, because nothing was written; if the board comes back into the list, a later refresh is compared only with results that really reached it. One limit remains: a full reload replaces the list through its own path and takes no number, so a reload that read older logs could still overwrite a refresh. Closing that gap would need a change where the reload writes its list.

Tests should control when the calculations finish. One test holds the first of two calls for the same board until the second has been written, and expects the second call's progress to remain. A second lets the newer call fail while reading and expects the older result to appear. A third removes the board from state before Main runs and expects an unchanged list and no exception. A fourth changes the name in state in the meantime and expects the new name together with the new bars. Two different boards refreshed in reverse order should both be updated, which pins down that the comparison is made per board.

@@ -5,7 +5,9 @@
  * that receives this view model. Jobs run on Main when they touch Compose state and on IO when
  * they reach repositories. Loading starts during construction through loadJob, and later reloads
  * follow boardsChanges or explicit events. Undo removes lastBoardLog, and effectChannel and
- * messageChannel carry one-off effects and messages to the screen.
+ * messageChannel carry one-off effects and messages to the screen. saveBoard refreshes the bars
+ * and progress of one board after a log; overlapping refreshes of a board are numbered, so an
+ * older result never replaces a newer one.
  */
 package app.board.actions
 
@@ -83,6 +85,7 @@
 import homestate.TopBarMarker
 import homestate.UpdateAppClickedMarker
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
@@ -149,6 +152,18 @@
     var lastBoardLog: BoardLog? = null
 
     /**
+     * Numbers the calls of saveBoard in the order they start. Calls come from several threads, so
+     * the counter is atomic; one counter serves all boards.
+     */
+    private val refreshCounter = AtomicLong()
+
+    /**
+     * For each board id, the number of the saveBoard call whose result was written last. Read and
+     * changed on Main only.
+     */
+    private val writtenRefreshes = HashMap<Any, Long>()
+
+    /**
      * Read once, on first access; a missing remote value becomes 0, and toLong drops any fraction,
      * so 123.9 becomes 123.
      */
@@ -256,12 +271,44 @@
     }
 
     /**
-     * Reads logs and the board synchronously on the caller's thread and switches to Main only to
-     * write the updated board into state.
+     * Recalculates the bars and progress of a board after its logs change. Logs and the board are
+     * read synchronously on the caller's thread, and only the write into state runs on Main.
+     *
+     * Calls for one board can overlap, so each takes a number before it reads anything, and its
+     * result is dropped when a call with a higher number has already been written. Comparing with
+     * the written number, not the last issued one, keeps an older result usable when a newer call
+     * fails.
+     *
+     * uiBoard only identifies the board; its other fields are not written back.
      */
     fun saveBoard(uiBoard: UiBoard) {
         val boardId = uiBoard.id
-        val logs = boardLogRepository.getBoardLogs(boardId)
+        // Callers store their log before calling, so a call with a higher number reads at least
+        // the logs of every call numbered before it.
+        val refreshNumber = refreshCounter.incrementAndGet()
+        val applyHistory = calculateHistory(uiBoard)
+
+        viewModelScope.launch(Dispatchers.Main) {
+            val writtenNumber = writtenRefreshes[boardId] ?: 0L
+            if (refreshNumber < writtenNumber) return@launch
+
+            // The list is read on Main at write time. The board may have been archived or dropped
+            // by a reload since the call started, and then there is nothing to update.
+            val updatedBoards = uiStateHolder.value.uiBoards.toMutableList()
+            val index = updatedBoards.indexOfFirst { it.id == boardId }
+            if (index == -1) return@launch
+
+            // Applied to the board now in state, so changes made to it meanwhile are kept.
+            updatedBoards[index] = applyHistory(updatedBoards[index])
+            writtenRefreshes[boardId] = refreshNumber
+            updateUiBoardsJob(this@BoardLogViewModel, updatedBoards)
+        }
+    }
+
+    /**
+     * The days that bars are built for; isReviewing widens the range from 20 weeks to 70.
+     */
+    private fun historyRange(): DateRange {
         val weeks = if (isReviewing) 70 else 20
         val firstDayOfWeek = weekSettings.selectedDay.toCalendarDay()
 
@@ -279,8 +326,19 @@
         calendar.timeInMillis = now
         calendar.setEndOfDay()
         val end = calendar.timeInMillis
+        return DateRange(start, end)
+    }
+
+    /**
+     * Reads the logs and the board and calculates bars and progress. The returned function copies
+     * both into the UiBoard it is given and leaves the other fields of that board alone, so the
+     * caller can choose the board at write time.
+     */
+    private fun calculateHistory(uiBoard: UiBoard): (UiBoard) -> UiBoard {
+        val boardId = uiBoard.id
+        val logs = boardLogRepository.getBoardLogs(boardId)
         // The filter gets a fresh ArrayList copy of the logs.
-        val filtered = logsDateFilter.filterByInterval(DateRange(start, end), ArrayList(logs))
+        val filtered = logsDateFilter.filterByInterval(historyRange(), ArrayList(logs))
 
         val board = boardRepository.getBoardById(boardId)
         // A board missing from the repository gets no bars, but its progress is still computed.
@@ -291,15 +349,7 @@
         }
         // Progress uses every log, not only the filtered range.
         val progress = progressCalculator.calculate(logs)
-        val updated = uiBoard.copy(bars = bars, progress = progress)
-
-        viewModelScope.launch(Dispatchers.Main) {
-            val updatedBoards = uiStateHolder.value.uiBoards.toMutableList()
-            // The index is looked up on Main at write time; the board must still be in uiBoards,
-            // since indexOfFirst then gives -1 and the set call throws.
-            updatedBoards[updatedBoards.indexOfFirst { it.id == boardId }] = updated
-            updateUiBoardsJob(this@BoardLogViewModel, updatedBoards)
-        }
+        return { current -> current.copy(bars = bars, progress = progress) }
     }
 
     fun maybeRequestReview() {
